The right-hand icon of the account row works as an on/off switch on the settings screen, but the row itself does not know which state it is in. It only swaps images when told to. Callers cannot ask it for the current state or be told when it changes, and the choice is lost whenever the view's state is saved and restored. If a row declares only one of the two icon images, switching to the missing one blanks the icon. The row should remember and report its switch state, survive instance state saving, and never lose its icon because one image is missing.

Today the switch behaviour of the right icon lives entirely in `setRightClicked`. It takes a boolean and calls `mIvRight.setImageResource` with either `mRightBackgroundSelected` or `mRightBackgroundNormal`, both read from attributes 11 and 10 in `init` with -1 as the "not given" marker. Nothing else is recorded. The boolean goes straight into the ternary and is forgotten. So the view has no notion of being on or off. It is simply showing one image or another.

That has three consequences that show in these lines. First, nobody can ask the row what it is showing. The settings screen calls `setRightClicked(isOpenPush)` and `setRightClicked(isOpenPic)`, so it keeps its own booleans next to the view and has to keep them in step by hand inside its click listeners. Second, nothing can listen for a change. The only hook is `setRightClickListener`, which reports a tap on the image and says nothing about the state. Third, the view saves no state of its own. After a configuration change, whatever the view showed is only correct if the caller re-applies it.

The more concrete defect is the -1 marker leaking into `setImageResource`. `init` guards its own use with `if (mRightBackgroundNormal != -1)`, but `setRightClicked` has no guard at all. Take a row that declares attribute 10 but not attribute 11, so normal is a real drawable id and selected is -1. `setRightClicked(true)` then calls `setImageResource(-1)`. The lookup of resource -1 fails, the ImageView probably logs that it cannot find the resource, and the icon ends up with no drawable. The same happens for a row that declares neither attribute and relies on the image in `view_account_item`. There `setRightClicked(false)` also passes -1 and wipes the image the layout supplied, even though "false" ought to mean "the normal look".

What I want is for the row to own a small piece of state: whether the right icon is in its selected look. I store it in a new `mRightClicked` field. It starts false, which matches what `init` shows, since `init` only ever applies the normal image. `setRightClicked` becomes the single place that changes it. Around it I add `isRightClicked()` to read it and `toggleRightClicked()` as a convenience for click handlers that just flip the switch. `setOnRightClickedChangeListener` takes a small nested listener interface, so that screens can react to the state rather than to raw taps.

Picking the image moves into a private `applyRightImage` helper, because both `setRightClicked` and the restore path need it. The rule is as follows. When the row is selected and a selected id exists, that id is used; otherwise the normal id is used. If the id chosen that way is still -1, the helper falls back to the drawable the layout originally gave the right image. `init` captures that drawable with `mIvRight.getDrawable()` just before it applies attribute 10. At that point the image still holds whatever `view_account_item` put there. This makes a missing selected image mean "no distinct selected look", so the icon stays on the normal look. A missing normal image means "the layout's image is the normal look". Neither case can blank the icon any more.

I considered simply guarding with `if (resId != -1)` and doing nothing otherwise. That is not enough. For a row with only a selected image, going from true back to false would then leave the selected image in place, so the icon would stick in the "on" look. Keeping the layout's drawable as the fallback gives a real image to return to in every combination. I also considered falling back from a missing normal id to the selected id. That would make the unselected state look selected, which is worse than the layout default.

With the two examples above, the new lines behave like this. With normal set and selected -1, `setRightClicked(true)` records true, finds the selected id to be -1, picks the normal id, and the icon stays visible in its normal look. `isRightClicked()` still reports true, so the state is kept even though the look cannot change. With neither attribute set, `setRightClicked(false)` finds -1 and calls `setImageDrawable` with the drawable captured in `init`, so the layout's image stays. In the ordinary case, where both ids are set, the result is exactly what it is today: true shows the selected id and false the normal one.

The listener fires only when the value actually changes. The settings screen probably calls `setRightClicked` once at start-up to apply a saved preference, and later from its click listener. A callback on every call, including one that only re-applies the same value, would invite loops in callers that write preferences from it. `setRightClicked` still refreshes the image on every call, as it does now, so calling it with the current value still repaints. It only stays silent towards the listener.

I deliberately leave `setRightClickListener` alone. It still hands the listener only to the right image, with no automatic toggling. The settings screen most likely flips its own boolean and calls `setRightClicked` inside that listener. If the view also toggled itself on tap, every tap would flip twice and appear to do nothing. Callers that want the view to manage the flip can call `toggleRightClicked()` from their own listener.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` subclass of `BaseSavedState`. It writes the boolean as an int next to the superclass state. That follows the usual pattern for custom views, and it relies on the row having an id in the host layout, which the rows on these screens have. On restore, the field is set and `applyRightImage` repaints, but the listener is not called. A listener registered in `onCreate` would otherwise fire during state restoration and could act on a change the user never made. Restoration happens after `onCreate`, so it probably overrides the value a screen applied from its preferences there. That value is the same one that was saved, so the two should agree. A state that is not ours is passed straight to the superclass, so nothing breaks if the view ever receives a plain state.

This needs new imports: `Drawable` for the captured default, and `Parcel` and `Parcelable` for the saved state. The new field also needs its own comment. The class header comment only talks about swapping two ids, so I widen it to mention the remembered state, the listener and the saved state. The comment inside `setRightClicked` becomes false once the fallback exists, so I replace it, and I describe the new rule in `applyRightImage`.

Callers keep working unchanged. `setRightClicked(boolean)` keeps its signature and its behaviour whenever both ids exist. `setRightClickListener` is untouched. The other setters, such as `setRightNum`, `setPointRed`, `setRightText` and `setLeftTextColor`, are untouched too.

A test should cover the following. A fresh row reports false. `setRightClicked(true)` followed by `isRightClicked()` reports true. The listener is called once for a change, not at all for a repeated value, and not on restore. `toggleRightClicked()` flips the value and notifies. A row with only a normal image keeps a non-null drawable after `setRightClicked(true)`. A row with no image attributes keeps the layout drawable after `setRightClicked(false)`. Finally, saving a row in the true state and restoring the parcel into a new row reports true and shows the selected image.

@@ -4,12 +4,17 @@
  * applies them. Unset attributes are detected through -1 or 0 defaults, so the layout's own values
  * stay in force for anything not given in XML. After construction, the public setters work
  * directly on the same cached children. The right image keeps two resource ids from XML so that
- * setRightClicked can swap between them later.
+ * setRightClicked can swap between them later; the view also remembers which look is selected,
+ * reports changes of it to an optional listener and keeps it across instance state saving. When
+ * one of the two ids is missing the icon falls back instead of being cleared.
  */
 package com.zaltefen.springrain.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +59,21 @@
     private int mRightBackgroundNormal;
 
     private int mRightBackgroundSelected;
+
+    /**
+     * The drawable the layout gives the right image before any attribute is applied. It stands in
+     * for the normal look when attribute 10 is absent.
+     */
+    private Drawable mRightDefaultDrawable;
+
+    /**
+     * Whether the right icon is in its selected look. It starts out false, matching the normal
+     * image init applies, and changes only through setRightClicked, toggleRightClicked or a
+     * restored instance state.
+     */
+    private boolean mRightClicked;
+
+    private OnRightClickedChangeListener mOnRightClickedChangeListener;
 
     public AccountItemView(@NonNull Context context) {
         this(context, null);
@@ -161,6 +181,10 @@
             mIvRight.setVisibility(View.GONE);
         }
 
+        // Kept before attribute 10 is applied, so setRightClicked(false) can bring the layout's
+        // image back when no normal id was given.
+        mRightDefaultDrawable = mIvRight.getDrawable();
+
         //设置默认的右边图片
         if (mRightBackgroundNormal != -1) {
             mIvRight.setImageResource(mRightBackgroundNormal);
@@ -277,9 +301,48 @@
      * @param flag ture选中，false未选中
      */
     public void setRightClicked(boolean flag){
-        // Chooses between the two ids kept from attributes 11 and 10; true shows the selected
-        // image, false the normal one.
-        mIvRight.setImageResource(flag ? mRightBackgroundSelected:mRightBackgroundNormal);
+        // The image is refreshed on every call, but the listener only hears about real changes.
+        boolean changed = mRightClicked != flag;
+        mRightClicked = flag;
+        applyRightImage();
+        if (changed && mOnRightClickedChangeListener != null) {
+            mOnRightClickedChangeListener.onRightClickedChanged(this, flag);
+        }
+    }
+
+    /**
+     * 右边图标是否选中
+     * @return true选中，false未选中
+     */
+    public boolean isRightClicked() {
+        return mRightClicked;
+    }
+
+    /**
+     * 切换右边图标的选中状态
+     */
+    public void toggleRightClicked() {
+        setRightClicked(!mRightClicked);
+    }
+
+    /**
+     * 监听右边图标选中状态的变化
+     * @param listener 回调，传null取消监听
+     */
+    public void setOnRightClickedChangeListener(OnRightClickedChangeListener listener) {
+        mOnRightClickedChangeListener = listener;
+    }
+
+    private void applyRightImage() {
+        // The selected look uses attribute 11 and falls back to the normal id when it is missing;
+        // a missing normal id falls back to the drawable the layout supplied.
+        int resId = mRightClicked && mRightBackgroundSelected != -1
+                ? mRightBackgroundSelected : mRightBackgroundNormal;
+        if (resId != -1) {
+            mIvRight.setImageResource(resId);
+        } else {
+            mIvRight.setImageDrawable(mRightDefaultDrawable);
+        }
     }
 
     /**
@@ -322,4 +385,66 @@
     public void setRightTextVisibility(int visibility){
         mTvRight.setVisibility(visibility);
     }
+
+    /**
+     * 右边图标选中状态变化的回调
+     */
+    public interface OnRightClickedChangeListener {
+        /**
+         * @param view    状态发生变化的item
+         * @param clicked 新的选中状态
+         */
+        void onRightClickedChanged(AccountItemView view, boolean clicked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rightClicked = mRightClicked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring repaints the icon without calling the listener, since the user changed nothing.
+        mRightClicked = savedState.rightClicked;
+        applyRightImage();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean rightClicked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightClicked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightClicked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
